Reading a cache entry whose stored text is empty or only whitespace still runs it through the codec. Decoding then fails, and the reader logs a "Problem getting value" error for what is really an absent value. Blank stored text should count as "nothing stored": the result stays null, but no decode is attempted and no error is logged.

Today invokeSuspend asks the persistor for the raw string under name and key and checks it only against null. Any non-null string goes to the codec, including "" and strings made only of spaces or newlines. The comment above that check says the codec is only read "when there is text to decode". An empty string passes the null test anyway, so the comment promises more than the condition delivers. A blank string cannot be a valid encoding of a serialized value, so decode throws. The catch block turns that into a null return and an error log line.

Take data = "" for name "n" and key "k". Right now the shared Codec is fetched, decode throws, and the logger records "SKPersistor: Problem getting value of data with name: n and key: k" with a stack trace, and null comes back. After the fix the same input returns null straight away, with no codec lookup and no log entry. Data of "   " behaves the same way. A real encoded payload still reaches decode exactly as before, and a null from loadData still gives null. The value callers receive is therefore unchanged for every input. Only the spurious error and the pointless decode attempt go away.

I treat blank text as absent at the same point where null is handled now. I do not try to recognise the particular exception decode throws for empty input. Matching on exception types would depend on the codec's internals and would still log or hide real corruption in an inconsistent way. A length check on the trimmed string is explicit. It does not depend on the codec, and it leaves genuine decode failures of non-blank text logged as they are today. Such a failure is probably a real corruption worth seeing. I use trim().isEmpty() instead of a bare isEmpty() because whitespace-only content is probably just as undecodable in any text format the codec uses. I restructure the branch as an early return of null inside the try. That reads more directly than widening the existing positive condition, and the final return null after the catch still covers the exception path.

One subtle side effect is that CacheDefaults.codec.getValue() is no longer touched for blank data. If that lazy value ever failed to initialise, the failure would now show up only on a read with real content. That matches the intent of reading the codec only when there is something to decode. The comment at the check needs rewording to name empty and whitespace-only text. The header comment also has to say that such text yields null without being logged, because it currently says exceptions are logged and lists only the null case as a silent null.

A test should stub loadData to return "", "  \n", null and a valid encoded string. The first three should give null with no error logged and no codec interaction. The last should decode to the expected value. A malformed but non-blank string should still give null and still log the error with the name and key.

@@ -1,8 +1,9 @@
 /*
  * Loads the raw string stored under name and key through CachePersistor.loadData, then decodes it
  * with the serializer and the shared Codec from CacheDefaults. invoke runs a fresh instance built
- * by create. The result is null when loadData returns null or when loading or decoding throws.
- * Exceptions are also logged with the name and key.
+ * by create. The result is null when loadData returns null, empty or whitespace-only text, or when
+ * loading or decoding throws. Exceptions are logged with the name and key; blank stored text is
+ * treated as absent, is never handed to the codec and is not logged.
  */
 package app.cache;
 
@@ -40,13 +41,15 @@
         ResultKt.throwOnFailure(obj);
         try {
             String data = this.persistor.loadData(str2, str);
-            // Null data skips decoding and falls through to the null return, so the codec is only
-            // read when there is text to decode.
-            if (data != null) {
-                KSerializer kSerializer = this.serializer;
-                Codec value = (Codec) CacheDefaults.codec.getValue();
-                return value.decode(kSerializer, data);
+            // Null, empty or whitespace-only data means nothing usable is stored. Decoding is
+            // skipped and null is returned without logging, so the codec is only read when there
+            // is text to decode.
+            if (data == null || data.trim().isEmpty()) {
+                return null;
             }
+            KSerializer kSerializer = this.serializer;
+            Codec value = (Codec) CacheDefaults.codec.getValue();
+            return value.decode(kSerializer, data);
         } catch (Exception e) {
             Log2.logger.error("SKPersistor: Problem getting value of data with name: " + str2 + " and key: " + str, e);
         }
